In the document search, the name that ties a content condition to its score is written out separately where the condition is named, where the score is read and where results are sorted by score. The test for whether a property is the text score is also repeated for result values and for sorting. If one copy changes without the others, scoring or score ordering breaks with no help from the compiler. Each of these facts should be stated once. Search results, scores, sort order and exceptions must stay exactly as they are, for subclasses too.

The text score depends on an agreement between three places. createComparatorQualification gives the ContextQualification the name CONTEXTQUERY, getTextScore asks m_SearchResult for the score under that name, and addSortProperty builds an order column from ContextQualification.ORDER_PREFIX, a dot and that name again. All three spell the name as a string literal. The comment in addSortProperty even warns that its copy must match the one set in createComparatorQualification, which is a sign that the code should carry this rule rather than the reader.

There is a second repetition beside it. getResultAttribute and addSortProperty both fetch the attribute name and then check m_isTextSearch together with a case-insensitive comparison against TEXT_SCORE. The two conditions have to agree: if one recognised a different attribute name, a caller could sort by the score but not read it, or read it but not sort by it. Nothing fails at compile time if they drift apart.

I put the two names in constants next to m_isTextSearch and move the shared condition into a small helper, isTextScoreProperty. The name of the qualification then has one definition used by the writer and both readers, and the recognition rule has one definition used by both callers. The comment in addSortProperty no longer needs to caution about matching literals, so it only says what the column is. While there, I replace the StringBuffer chain with plain concatenation held in a local called orderColumn, because the long line hides a very simple value.

An alternative is to leave the condition in both methods and share only the strings. That fixes spelling drift but still leaves two copies of the rule that a score counts only once a content condition has been seen. I could also let getTextScore take over the whole decision, but it returns an int, and 0 already means a search without text, so it cannot say whether the attribute was recognised. A boolean question about the property fits both callers better. The PRIMARYCLASSALIAS literal in the sort call stays as it is: it names a class alias, not the score, and belongs to a different concern.

The order of evaluation deserves care. Today both methods call getAttributeName before looking at m_isTextSearch, whether or not the search has text. The helper does the same by reading the name into a local first, so a null property still fails at that call and not somewhere later. It also declares IfsException, as both of its callers already do, so whatever getAttributeName may raise still passes through unchanged.

Take a text search sorted by Text_Score in descending order. At present the comparison ignores case, the condition holds, and the column added is the prefix followed by .CONTEXTQUERY with the DESCENDING flag. With the helper, the same comparison succeeds and the concatenation yields the same string, passed to the same spec.add call with the same flag. Now take TEXT_SCORE on a search with no content condition: m_isTextSearch is false, so the condition fails now and fails afterwards, and the attribute is treated like any other.

Several searches extend this class, among them ArchiveDocumentSearch, RecordsDocumentSearch and ResolvedDocumentSearch, and QueryObject constructs it directly. I therefore leave every existing signature alone and make the constants and the helper private. Subclasses gain nothing they could come to depend on, and a member of the same name in one of them would not override the helper. The flag m_isTextSearch stays protected, since a subclass may well read or set it.

A test should pin the agreement rather than the constants. With a content condition in place, reading TEXT_SCORE in any letter case should give the same value as getTextScore, and sorting by it should add the prefixed CONTEXTQUERY column with the requested direction. Without a content condition, getTextScore should give 0 and TEXT_SCORE should take the ordinary attribute path in both methods. Those checks should pass equally before and after, which is the point of this change.

@@ -20,6 +20,12 @@
 {
     // True if search should include content 
     protected boolean m_isTextSearch = false;
+
+    // Name of the content qualification; its score and its order column are found by this name
+    private static final String CONTEXT_QUERY_NAME = "CONTEXTQUERY";
+
+    // Name of the attribute that stands for the text score
+    private static final String TEXT_SCORE_ATTRIBUTE = "TEXT_SCORE";
     
     /**
      * Constructs a DocumentSearch.
@@ -52,8 +58,23 @@
         // The score is read under the name CONTEXTQUERY given to the content qualification; a
         // search without text always scores 0.
         return (m_isTextSearch)?
-            m_SearchResult.getScore("CONTEXTQUERY"):
+            m_SearchResult.getScore(CONTEXT_QUERY_NAME):
             0;
+    }
+
+    /**
+     * Returns true if the property stands for the text score of this search. This is only the
+     * case once a content condition has set m_isTextSearch.
+     *
+     * @param property The property to check.
+     * @return true if the property is the text score, otherwise false.
+     * @throws IfsException if the attribute name cannot be determined.
+     */
+    private boolean isTextScoreProperty(QueryProperty property)
+    throws IfsException
+    {
+        String attrName = property.getAttributeName();
+        return m_isTextSearch && attrName.equalsIgnoreCase(TEXT_SCORE_ATTRIBUTE);
     }
     
     /**
@@ -67,10 +88,8 @@
     protected Object getResultAttribute(QueryProperty attribute)
     throws IfsException
     {
-        String attrName = attribute.getAttributeName();
-        // TEXT_SCORE is only handled specially once a content condition has set m_isTextSearch;
-        // otherwise it goes to the base class like any other attribute.
-        if (m_isTextSearch && attrName.equalsIgnoreCase("TEXT_SCORE"))
+        // Without a content condition TEXT_SCORE goes to the base class like any other attribute.
+        if (isTextScoreProperty(attribute))
         {
             // Return the score
             return new Integer(getTextScore());
@@ -170,16 +189,14 @@
     protected void addSortProperty(SearchSortSpecification spec, QueryProperty prop, boolean ascending)
     throws IfsException
     {
-        String attrName = prop.getAttributeName();
-        if (m_isTextSearch && attrName.equalsIgnoreCase("TEXT_SCORE"))
-        {
-            // Check for score
+        if (isTextScoreProperty(prop))
+        {
             boolean ordering = (ascending) ? 
                 SearchSortSpecification.ASCENDING : 
                 SearchSortSpecification.DESCENDING;
-            // Sorting by score uses the context order column, named ORDER_PREFIX + "." +
-            // CONTEXTQUERY, which must match the name set in createComparatorQualification.
-            spec.add("PRIMARYCLASSALIAS", new StringBuffer().append(ContextQualification.ORDER_PREFIX).append(".").append("CONTEXTQUERY").toString(), ordering);
+            // Sorting by score uses the order column of the content qualification.
+            String orderColumn = ContextQualification.ORDER_PREFIX + "." + CONTEXT_QUERY_NAME;
+            spec.add("PRIMARYCLASSALIAS", orderColumn, ordering);
         }
         else
         {
@@ -223,7 +240,7 @@
               getClassAlias(attrClass);
               ContextQualification qualification = new ContextQualification();
               qualification.setQuery(parseContentQuery(((String)value)));
-              qualification.setName("CONTEXTQUERY");
+              qualification.setName(CONTEXT_QUERY_NAME);
 
             // This side effect switches scores, score sorting and the context specification on for
             // the rest of the search.
